The group-buy screen test spells out the whole join sequence twice, and the two copies do not check the same thing. After the first join it only waits for "2/10" to appear, while after the second it counts the demands that show it. Both joins should go through one shared description and be held to the same exact count, with no existing check lost.

The test joins two demands in a row. Each time it presses a card's 加入拼团 button, waits for 确认加入, presses that, waits for the member count and then waits for 加入团购成功. The steps are written out twice, so a change to the dialog's wording or flow has to be made in both copies. The copies have also drifted apart: the first join waits with `awaitText("2/10")`, whereas the second counts the texts containing "2/10" and requires exactly two.

That difference matters for what the first join proves. Suppose confirming the first dialog put this stall into both demands, so that two texts contain "2/10". `awaitText("2/10")` is probably satisfied by any match, so the first step passes and the mistake goes unnoticed there. With a shared helper that takes the expected total, the first join requires the count to equal 1, so two matches never satisfy it. In the correct case one text contains "2/10" after the first join and two do after the second, so totals of 1 and 2 both hold.

I put the sequence into a private `join` function that takes the run, the expected number of joined demands and a lambda that presses the card button. An index parameter looks simpler, but the first call is `r.click("加入拼团")` with no index and the second passes 0 explicitly. The existing comment calls the demand at index 0 the other one, so the default probably does not mean 0. Passing the click as a lambda keeps both calls exactly as they are, and I do not have to restate a default that belongs to `click`.

The wait for the snackbar to disappear belongs in the helper too, before the card is pressed. Without it, the final `awaitText("加入团购成功")` of a second join could be met by the message left over from the first. Before the first join no success message should be on screen, so the wait should pass at once there, and it makes explicit that the message awaited afterwards comes from this join. For the second join the order stays as it is today: message gone, card pressed, dialog confirmed, count checked, message seen again. The explanation of that wait moves to the helper, and a short comment at the second call still says that it is the other, first demand.

Nothing outside the two joins needs to change. The initial wait for "1/10" still establishes the starting member count, and pressing 添加 and checking for `CreateDemandDialog` still follow the second join. The description given to the count's `await` now includes the expected number, so if that description is reported on a timeout, it tells which of the two joins is stuck. The test should keep pinning down both totals and the repeated success message, and it does so through the same helper for each join.

@@ -25,6 +25,20 @@
     @After
     fun stop() { run?.stop() }
 
+    /**
+     * Joins the demand whose card button [clickCard] presses, through the confirm dialog, and waits
+     * until exactly [joined] demands show this stall as their second member and the success message
+     * is up. An earlier join's message must have gone first, so that the one awaited is this join's.
+     */
+    private fun join(r: MainScreenRun, joined: Int, clickCard: () -> Unit) {
+        r.await("snackbar gone") { r.labels().none { "加入团购成功" in it } }
+        clickCard()
+        r.awaitText("确认加入")
+        r.click("确认加入")
+        r.await("joined demands: $joined") { r.texts().count { "2/10" in it } == joined }
+        r.awaitText("加入团购成功")
+    }
+
     @Test
     fun listsAnotherStallsDemandAndJoinsIt() {
         val r = MainScreenRun {
@@ -43,18 +57,9 @@
 
         r.awaitText("大白菜")
         r.awaitText("1/10")
-        r.click("加入拼团")
-        r.awaitText("确认加入")
-        r.click("确认加入")
-        r.awaitText("2/10")
-        r.awaitText("加入团购成功")
-        // Once the snackbar has gone, joining the other (first) demand shows the same message again.
-        r.await("snackbar gone") { r.labels().none { "加入团购成功" in it } }
-        r.click("加入拼团", 0)
-        r.awaitText("确认加入")
-        r.click("确认加入")
-        r.await("both joined") { r.texts().count { "2/10" in it } == 2 }
-        r.awaitText("加入团购成功")
+        join(r, 1) { r.click("加入拼团") }
+        // Joining the other (first) demand shows the same message again.
+        join(r, 2) { r.click("加入拼团", 0) }
         r.click("添加")
         r.nodes()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("CreateDemandDialog") is PurchaseFormFragment)
